In the credit score history list, the decree date reads day first only when the stored value carries something after the date. A bare date such as 2020-01-15 stays year first, so rows can disagree. A longer value that is not dashed crashes the list. Every value starting with a year-first date should read dd-MM-yyyy; any other text should appear as received.

The row takes the date from getTanggalSk and decides what to do with it purely by length. Anything longer than ten characters is cut to its first ten, split on dashes and put back together in reverse order; anything of ten characters or fewer goes to the view untouched. A plain yyyy-MM-dd date is exactly ten characters, so it falls on the untouched side of the comparison. The length check really stands in for "there is a time after the date", which has nothing to do with whether the date needs reordering.

Two values show the mismatch. "2020-01-15 00:00:00" comes out as 15-01-2020 today, while "2020-01-15" comes out as 2020-01-15, although both mean the same day. The same length check also lets through text that cannot be split: "2020/01/15 08:00:00" is cut to "2020/01/15", the split gives a single part, and reading parts[2] throws ArrayIndexOutOfBoundsException while the row is being bound. With the new check the first two both read 15-01-2020, and the slashed one is shown exactly as it arrived.

Changing the comparison to include ten characters looks like the obvious cure, but it is not safe. A ten-character value that is already day first, "15-01-2020", would be turned round to 2020-01-15, and ten characters without dashes would start to crash as well. What matters is the shape of the first ten characters, so I test them for four digits, two digits and two digits with dashes between, and reorder only when they fit. Parsing with a date class would bring in locale and validity questions that a plain reordering of text does not need. I put the rule in a small private static method, so onBindViewHolder only chooses between a formatted date and an empty view.

One more result moves as a consequence. A long day-first value such as "15-01-2020 00:00:00" is currently reversed into 2020-01-15; it will now appear whole, time included. I prefer that to guessing at a second format, and the rule stays easy to state: year first is reordered, everything else is left alone. Values shorter than ten characters are still shown as they are, a null still clears the view, and a year-first date with a time after it reads as before. Which forms the server actually sends still has to be checked, but none of them can break the row through this path any more.

RiwayatAngkaKreditActivity builds the adapter with a list, itself and the instansi id, then sets a click listener; none of that is affected, since only the displayed text differs and the model keeps its value. A test should pin down the bare date, the date with a time, the day-first date in ten characters, the slashed long value and a short string. The pattern is checked on every bind whose date has ten characters or more, which is a small cost for one short string per row.

@@ -126,17 +126,7 @@
         // date.
         String oldDateString = models.getTanggalSk();
         if (oldDateString != null){
-            // A string of ten characters or fewer is shown unchanged. A longer one must begin with
-            // a date that has at least two dashes in its first ten characters, or parts[2] does
-            // not exist.
-            if (oldDateString.length() > 10){
-                // Show the yyyy-MM-dd prefix as dd-MM-yyyy
-                oldDateString = oldDateString.substring(0, 10);
-                String[] parts = oldDateString.split("-");
-                holder.textviewUdmContent2.setText(parts[2] + "-" + parts[1] + "-" + parts[0]);
-            }else {
-                holder.textviewUdmContent2.setText(models.getTanggalSk());
-            }
+            holder.textviewUdmContent2.setText(formatTanggalSk(oldDateString));
         } else {
             holder.textviewUdmContent2.setText("");
         }
@@ -207,6 +197,24 @@
         });
     }
 
+    /**
+     * Turns a value that begins with a yyyy-MM-dd date into dd-MM-yyyy, dropping whatever follows
+     * the date. Any other text, including a date that is already day first, is returned unchanged.
+     */
+    private static String formatTanggalSk(String tanggalSk) {
+        if (tanggalSk.length() < 10) {
+            return tanggalSk;
+        }
+        // The shape of the prefix decides, not the length of the whole value: a bare date and a
+        // date with a time after it must read the same.
+        String tanggal = tanggalSk.substring(0, 10);
+        if (!tanggal.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+            return tanggalSk;
+        }
+        String[] parts = tanggal.split("-");
+        return parts[2] + "-" + parts[1] + "-" + parts[0];
+    }
+
     @Override
     public int getItemCount() {
         return akunList.size();
